In the outlined field, the error slot can only be shown or hidden together with the leading icon, because one Boolean state decides both. A form that wants to reveal an error while the icon stays hidden, or keep the icon up after the error has gone, cannot express that. Let whoever builds the field optionally give the error its own visibility state, in both the row and the column layout. Fields built the way they are today must behave exactly as before, with icon and error following the one state. The expand and shrink directions should not change.

The field has two optional slots that animate, the leading icon and the error, and the class comment says outright that both are moved by the Boolean in checkedState. In the error part of the row, bl9 is read from checkedState and handed to Components.visibleInRow. In the column, bl11 is read from the same place and handed to Components.visibleInColumn. Nothing in the constructor lets a caller say anything else, since it takes exactly one MutableValueState.

That coupling is the whole problem. An icon and an error answer different questions: one is decoration tied to how the field is being used, the other reports that the content is wrong. With a single Boolean only two combinations can occur when both slots are supplied, both showing or both hidden. The two mixed combinations are unreachable, and those are the ones a validating form is likely to need.

A caller could work around it by passing null for the error until it should appear. That is a poor substitute: the code takes the empty group when error is null, so there is no visibleInRow call left to animate the slot away, and the error would probably just vanish instead of shrinking. The slot has to stay present while its visibility changes, which means the visibility must come from a state that belongs to the error.

So I give the class a second state field, errorState, and read bl9 and bl11 from it. I considered a Boolean flag meaning that the error ignores checkedState, but that only pins the error open or shut; it does not let it come and go. I also considered combining the two states, showing the error only when both are true, and rejected it because it keeps the error hidden whenever the icon is hidden, which is half of the limitation I want gone. One slot following one state is the simplest rule to describe.

Existing callers matter most here. The nine-argument constructor keeps its signature and forwards to a new ten-argument one, passing mutableValueState as the error's state as well. For those callers errorState and checkedState are the same object, so both reads return the same value they return today. I prefer that to storing null and choosing a fallback at each read, because then both layouts would have to repeat the choice and could drift apart. The new argument sits directly after the error content rather than beside the first state, so two arguments of the same type are not adjacent and are harder to swap by accident.

Take a row field with an icon and an error, built with a state holding false. Today bl9 is false and the error is hidden, and the only way to make it true also flips the icon's state. With the new constructor I can pass a checkedState holding false and an errorState holding true: bl9 becomes true, so visibleInRow is asked to show the error, while checkedState is still false for the icon. In the column the same pair gives bl11 as true. Built through the old constructor with false, bl9 and bl11 are still false.

The opposite mix works too. With checkedState holding true and errorState holding false, bl9 goes from true under the present lines to false, so the error is hidden while the icon's state says visible. If error is null, errorState is never read in either layout, because the read sits inside the else branch; whatever is passed then has no effect. When error is present, errorState must hold a Boolean, which is the same demand the cast already makes of checkedState.

The ValueChangeHandler should go on using checkedState alone. According to the class comment it is remembered with the state as one of its keys, and the error's visibility is no input to it, so adding errorState as a key would only rebuild the handler for nothing. The padding also stays tied to which slots exist, not to which are showing, as the class comment describes. A hidden error therefore still counts for padding, and I say so in the constructor's comment because a separate state makes that easier to notice.

The animation arguments stay as they are: the row error still expands with END and shrinks with START, and the column error still uses TOP for both. The group keys do not move either. Several comments do become wrong, though. The class comment says one Boolean drives both slots and speaks of "the state" as if there were only one, and the row comment says the error is animated by the same state as the icon. Each needs rewording along with the code.

A test should cover both kinds, since each layout has its own read. For each one it should build the field with opposite values in the two states and check that the error's visibility follows errorState, then flip only errorState and check that the error changes while the icon does not. A second case should use the nine-argument constructor and check that errorState is the very object passed as checkedState, which pins down the old behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Composes a field with an optional leading icon, a helper slot and an optional error. The icon
- * and the error are animated in and out by the Boolean in checkedState. Kind 0 uses a row with
+ * is animated in and out by the Boolean in checkedState, the error by the Boolean in errorState.
+ * Both may be the same state, in which case the two slots move together. Kind 0 uses a row with
  * horizontal expand and shrink; every other kind uses a column with vertical expand and shrink.
- * Each branch first animates the icon, then remembers a ValueChangeHandler keyed on the state,
+ * Each branch first animates the icon, then remembers a ValueChangeHandler keyed on checkedState,
  * callback, placeholder and label, and wraps it in a LayoutModifier. It adds padding that depends
  * on which slots exist while enabled, then creates or reuses a layout node and sets its measure
  * policy, locals, key hash and modifier. Finally it composes the helper and the error.
@@ -15,6 +16,11 @@
     public final byte $kind;
     public final ComposableContent2 icon;
     public final MutableValueState checkedState;
+    /**
+     * Holds the Boolean that shows or hides the error. It is the same object as checkedState
+     * unless the error was given a state of its own, and it is only read when error is present.
+     */
+    public final MutableValueState errorState;
     public final SingleArgFunction interactionSource;
     public final String placeholder;
     public final String label;
@@ -23,11 +29,27 @@
     public final ComposableContent2 helper;
 
     /**
+     * Shows and hides the icon and the error together, both by mutableValueState.
+     *
      * Any b other than 0 selects the column layout. enabled only feeds the two padding flags.
      */
     public OutlinedFieldLambda(ComposableContent2 composableContent2, MutableValueState mutableValueState, SingleArgFunction function, String string, String string2, boolean bl, ComposableContent2 composableContent22, ComposableContent2 composableContent23, byte b) {
+        this(composableContent2, mutableValueState, function, string, string2, bl, composableContent22, mutableValueState, composableContent23, b);
+    }
+
+    /**
+     * Shows and hides the icon by mutableValueState and the error by mutableValueState2, so that
+     * either can be visible without the other. Both states must hold a Boolean.
+     *
+     * The padding flags depend on which slots exist, not on which are showing, so an error that
+     * is hidden by its state still counts for the padding.
+     *
+     * Any b other than 0 selects the column layout. enabled only feeds the two padding flags.
+     */
+    public OutlinedFieldLambda(ComposableContent2 composableContent2, MutableValueState mutableValueState, SingleArgFunction function, String string, String string2, boolean bl, ComposableContent2 composableContent22, MutableValueState mutableValueState2, ComposableContent2 composableContent23, byte b) {
         this.$kind = b;
         this.checkedState = mutableValueState;
+        this.errorState = mutableValueState2;
         this.interactionSource = function;
         this.icon = composableContent2;
         this.placeholder = string;
@@ -119,15 +141,15 @@
                     ButtonUtils.applyUpdate(ChipTokens.SET_MODIFIER, composer2, modifier222222);
                     // The helper is composed with flag 6 and the row's weight factory.
                     ComposeHelpers2.applyFlaggedBlock(0x6, this.helper, LayoutWeightFactory.INSTANCE, composer2, true);
-                    // The error mirrors the icon: an empty group when absent, otherwise animated
-                    // by the same state. Its directions are swapped: it expands with END and
-                    // shrinks with START.
+                    // The error mirrors the icon: an empty group when absent, otherwise animated,
+                    // but by errorState, which may differ from the icon's state. Its directions
+                    // are swapped: it expands with END and shrinks with START.
                     if (error == null) {
                         composer2.startReplaceGroup(409301826);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(409301827);
-                        boolean bl9 = (Boolean)checkedState.getValue();
+                        boolean bl9 = (Boolean)this.errorState.getValue();
                         VisibilityDefaults visibilityDefaults = VisibilityDefaults.INSTANCE;
                         Components.visibleInRow(bl9, null, Builders.expandHorizontally(SpecFactory.defaultSpec(1, composer2), starTo22, 12), Builders.shrinkHorizontally(SpecFactory.defaultSpec(1, composer2), anchor2, 12), null, ComposableLambdaUtils.composableLambda(-1208541936, new ContentLambda(error, (byte) 4), composer2), composer2, 1572864);
                         composer2.endGroup(false);
@@ -199,9 +221,10 @@
                         composer3.startReplaceGroup(-1214522715);
                         composer3.endGroup(false);
                     } else {
-                        // The error in the column both expands and shrinks along TOP.
+                        // The error in the column both expands and shrinks along TOP. As in the
+                        // row, its visibility follows errorState.
                         composer3.startReplaceGroup(-1214522714);
-                        boolean bl11 = (Boolean)checkedState.getValue();
+                        boolean bl11 = (Boolean)this.errorState.getValue();
                         VisibilityDefaults visibilityDefaults = VisibilityDefaults.INSTANCE;
                         TokenType berrorField = ChipTokens.TOP;
                         Components.visibleInColumn(bl11, null, Builders.expandVertically(SpecFactory.defaultSpec(1, composer3), berrorField, 12), Builders.shrinkVertically(SpecFactory.defaultSpec(1, composer3), berrorField, 12), null, ComposableLambdaUtils.composableLambda(279127952, new ContentLambda(error, (byte) 6), composer3), composer3, 1572864);
